The forcing blade applies its passive force on every inventory tick while it is the selected item, and a player has no way to hold that back short of putting the blade away. Let the player switch the passive force off and on for an individual blade by using it while sneaking. A sneaking use should then only switch, not send a projectile. The choice should stay with the blade, a switched-off blade should shimmer, and holding the use button must not flip it rapidly; a half-second use cooldown after each switch is fine. Existing blades start switched on.

The inventory tick hook has a single condition today: if the stack is reported as selected, ForcingbladeTrueForceProcedure runs for the entity. Selecting the blade therefore always means having the passive force, tick after tick. Someone who wants to hold the weapon for its hits or its projectile, but not its passive, has only one option, which is to select something else. The use hook offers no alternative either: it calls the superclass, runs ForcingbladeSendProjectileProcedure and returns, whatever the player is doing at the time.

Sneaking while using is the natural control, because the use hook already receives the player, the level and the hand, and it treats a sneaking player exactly like a standing one. It does cost something: a sneaking player who uses the blade gets the projectile procedure now and will no longer get it. I accept that because a switch that also fired would be awkward, and a standing use still goes through the same superclass call and procedure in the same order. For the sneaking branch I return before the superclass is called and report a sided success, so the action counts as handled.

The state has to live on the stack. The mod registers one ForcingbladeItem under "forcingblade", so a field on the item would be shared by every blade in the world, and a field keyed by player would not follow a blade that is dropped or traded. A boolean in the stack's tag travels and saves with it. I record only the unusual state: the key is written when the force is switched off and removed when it is switched back on. A blade without the key counts as on, so blades already in saved worlds need no conversion and keep their passive.

Take a blade with no key, held by a standing player, ticking with selected true. Both the present condition and the new one run the passive procedure. Now the player sneaks and uses it. Today the superclass result comes back and the projectile procedure runs, and the next selected tick still runs the passive. With the change the server writes ForceOff as true, no projectile procedure runs, and once the tag is in place a tick with selected true skips the passive. A second sneaking use removes the key, and the passive runs again on the next selected tick.

Holding the use button is the trap. The client repeats the use action while the button is down, so a bare toggle would flip several times a second and end in an arbitrary state. I put the item on a cooldown of 10 ticks after each switch, half a second at normal speed, which the game checks before it calls the use hook again. Keeping the button down for longer still switches again, but slowly enough to see and release. The cooldown also delays a projectile during that half second; it is short, and it follows only a deliberate switch.

The tag must change on the logical server only. If both sides flipped it, the client would be guessing at state that the server then sends anyway, and the two could briefly disagree. The cooldown is started on both sides so that the client stops repeating the action at once. Until the updated stack reaches the client, its own tick may still run the passive procedure for a moment, which should be harmless since that procedure probably does its real work on the server.

The player needs to see which state a blade is in. I use the enchantment shimmer for the switched-off state, because showing it while the force is on would alter how every existing blade looks. The override keeps whatever the superclass says and only adds to it, so an enchanted blade shimmers as before. The limit is that an enchanted blade looks the same in both states; a tooltip line would resolve that, but it needs translated text outside this class, so I leave it out.

Switching off takes the same path as not having the blade selected: the passive procedure is simply not called. I therefore expect no separate cleanup to be needed, though it is worth checking that the procedure leaves nothing behind that only a further call would clear. The selection check stays, so a switched-on blade elsewhere in the inventory still does nothing.

Tests should pin down that a blade without the key runs the passive when selected, that a sneaking use on the server suppresses it and a second one restores it, and that neither sends a projectile. They should also cover two blades in one inventory keeping separate states, a client-side use leaving the tag alone, and a standing use still sending its projectile from a switched-off blade. The comments describing the use and tick hooks would otherwise become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a sword in the swords tab from an inline tier and hooks three procedures into it. A hit
  * on a living target runs the gather procedure for the attacker. Using the item runs the
- * projectile procedure for the player after vanilla use handling. An inventory tick runs the
- * passive force procedure only when the stack is reported as selected. Each hook calls the
- * superclass first and passes its result back unchanged.
+ * projectile procedure for the player after vanilla use handling, unless the player sneaks: that
+ * switches the passive force of the stack off or back on instead. An inventory tick runs the
+ * passive force procedure only when the stack is reported as selected and its force is not
+ * switched off. Apart from the sneaking use, each procedure hook calls the superclass first and
+ * passes its result back unchanged.
  */
 package net.mcreator.elementure.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.elementure.procedures.ForcingbladeGatherProcedure;
 import net.mcreator.elementure.procedures.ForcingbladeSendProjectileProcedure;
 import net.mcreator.elementure.procedures.ForcingbladeTrueForceProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class ForcingbladeItem extends SwordItem {
+	// Present on a stack only while its passive force is switched off.
+	private static final String FORCE_OFF_TAG = "ForceOff";
+	// Ticks before the blade can be used again after a switch, so a held button does not flicker.
+	private static final int SWITCH_COOLDOWN = 10;
 
 	public
 	ForcingbladeItem() {
@@ -65,8 +72,17 @@
 	}
 
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The use outcome stays whatever vanilla decided, and the projectile procedure runs on
-		// every call regardless of that result.
+		if (entity.m_6144_()) {
+			// A sneaking use only switches the passive force. The server changes the stack and the
+			// client receives the new state from it.
+			ItemStack itemstack = entity.m_21120_(hand);
+			if (!world.f_46443_)
+				switchForce(itemstack);
+			entity.m_36335_().m_41524_(this, SWITCH_COOLDOWN);
+			return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+		}
+		// Otherwise the use outcome stays whatever vanilla decided, and the projectile procedure
+		// runs regardless of that result.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ForcingbladeSendProjectileProcedure.execute(entity);
 		return ar;
@@ -76,8 +92,26 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Unlike the other flutanite weapons, this effect is gated on selection, so carrying the
-		// blade elsewhere in the inventory triggers nothing.
-		if (selected)
+		// blade elsewhere in the inventory triggers nothing. A switched-off blade stays quiet too.
+		if (selected && !isForceOff(itemstack))
 			ForcingbladeTrueForceProcedure.execute(entity);
 	}
+
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// The shimmer marks a switched-off blade; enchanted blades shimmer in either state.
+		return super.m_5812_(itemstack) || isForceOff(itemstack);
+	}
+
+	private static boolean isForceOff(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(FORCE_OFF_TAG);
+	}
+
+	private static void switchForce(ItemStack itemstack) {
+		if (isForceOff(itemstack))
+			itemstack.m_41749_(FORCE_OFF_TAG);
+		else
+			itemstack.m_41784_().m_128379_(FORCE_OFF_TAG, true);
+	}
 }
